A certificate's conducted date is only displayed safely when it starts with a full date and time. A plain "2021-03-05" makes binding throw, so one unusual entry breaks the whole certificate list. An impossible day such as "2021-02-30T10:30:00" is worse in its own way: it quietly appears as 02-03-2021, a date nobody wrote.

Rows should show the calendar day written in the data as day-month-year, with or without a usable time after it. Text that names no real day, year first, should appear as received, and a missing date should appear blank. Ordinary dates must look as they do now.

The row takes conductedDate, hands it to simpleDateFormat.parse, and formats the result with requiredFormat. The pattern is yyyy-MM-dd'T'HH:mm:ss, and the one-argument parse throws ParseException when the text does not begin with that shape. Nothing around the call catches it, and the comment above it says outright that the exception comes from inside binding. An exception there is not confined to one row; it takes down the screen that is showing the list.

The condition for this is small. The value "2021-03-05" holds everything the row needs, since the output pattern is dd-MM-yyyy and no time of day is ever displayed. Yet the parser insists on a literal T, then hours, minutes and seconds. "2021-03-05T10:30" fails for want of seconds, and "2021-03-05 10:30:00" fails on the space. In each case the day is perfectly legible and the list still falls over.

There is a second fault in the same two statements, and it is quieter. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "2021-02-30T10:30:00" parses happily, becomes 2 March, and is displayed as 02-03-2021. On a certificate a wrong date that looks right is arguably worse than an odd-looking one, because nobody has a reason to doubt it.

The lenient behaviour also matters for the obvious repair. If I only add a second, shorter pattern as a fallback, then "05-03-2021" no longer throws, but it is read as year 5, month 3, day 2021, and rolls forward to a date about two thousand years ago. So a fallback alone trades a crash for nonsense. Reading more shapes and checking the result have to come together.

The simplest alternative is to wrap the existing parse in a try and show the raw string on failure. That stops the crash, but it leaves "2021-03-05" displayed year first beside rows that are day first, and it leaves 30 February showing as 2 March. Since the day is there to be read in the first case, I prefer to read it.

Another tempting route is to set isLenient to false on the format. The trouble is time zones. The text is parsed in the device's default zone, and in some zones the clocks jump forward at midnight, so a plain date parsed at 00:00 names an instant that does not exist there. A strict calendar rejects that, which would make a perfectly good day unreadable on certain phones. A lenient parse moves the time forward within the same day, which is harmless here because only the day is shown.

So I keep the parsing lenient and verify the day afterwards. The new leadingDay expression picks out a four-digit year, then a month and a day of one or two digits, at the start of the text. Each candidate parse is accepted only if the resulting date falls on exactly those numbers. That catches rollover whichever field caused it. Allowing a single digit is deliberate: "2021-3-5T10:30:00" is accepted by the present parser and gives 05-03-2021, and it should go on doing so.

The order of attempts is simpleDateFormat first and then dateOnlyFormat. For an ordinary value such as "2021-03-05T10:30:00" the first attempt succeeds, the day matches, and requiredFormat produces 05-03-2021, exactly as the present lines do. For "2021-03-05" the first attempt yields null rather than an exception, because the two-argument parse with a ParsePosition reports failure that way; the second attempt reads the day and the row again shows 05-03-2021.

For "2021-02-30T10:30:00" both attempts land on 2 March, neither matches month 2 and day 30, and the row shows the text as received. A bad time is a slightly different case. "2021-03-05T25:00:00" currently rolls over to 06-03-2021; under the new lines the first attempt is rejected because the day has moved to the 6th, the second ignores the time, and the row shows 05-03-2021, the day that was actually written.

The comparison must use the same zone as the format that did the parsing. A SimpleDateFormat takes its zone when it is built, while a fresh calendar takes whatever the device has at that moment, so someone who changes zone while the list is open could otherwise see good dates rejected. Building the GregorianCalendar from format.timeZone removes that mismatch. requiredFormat is created alongside the two parsers, so it works in the same zone too unless someone reassigns it.

For unreadable text I show what came in, trimmed. A blank would hide that a date exists, and an invented placeholder would need wording and translation that this fix has no need of. A missing value is different, as there is nothing to show, so displayDate accepts a nullable string and gives an empty one. The text view is assigned in every case, so a reused row cannot keep the date of the certificate it displayed before.

simpleDateFormat and requiredFormat are public and mutable, so I leave their names, types and patterns alone. The listing fragment constructs the adapter with its listener, and that keeps compiling because the constructor does not change. If some code did assign simpleDateFormat a pattern that is not year first, leadingDay would turn its dates away; that is probably not done anywhere, but a quick search should confirm it. The new format and the expression stay private, since nobody outside needs them.

Two comments become false and need mending. The one on simpleDateFormat says a mismatched string makes parse throw, which is no longer how the adapter uses it, and the one at the binding site describes the same exception and the non-null assertion. The overview at the top should also say what happens to a date that cannot be read, as that is now visible behaviour rather than a crash.

A test should bind rows and pin the displayed text: the full shape, the plain date, a single-digit month and day, and an hour of 25 all give day-month-year for the written day. "2021-02-30T10:30:00" and "05-03-2021" come back unchanged, and a missing date gives an empty string. It is also worth running the plain date under a default zone whose clocks change at midnight, on the day they change, because that is the case a later switch to strict parsing would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CertificateModel items as coloured cards in a RecyclerView. Each row gets a
  * background colour picked by its position, the certificate image loaded by Glide from
- * certificateFile, the event name, and the conducted date rewritten as day-month-year. A tap on
+ * certificateFile, the event name, and the conducted date rewritten as day-month-year. A date that
+ * names no real calendar day is shown as it was received, and a missing one is left blank. A tap on
  * the preview icon or the card goes to IOnItemClickListener with the current adapter position, the
  * whole list and the image view. The image view's transition name is set to the file string, so
  * the receiver can use it for a shared-element transition. The list is kept by reference and never
@@ -32,7 +33,11 @@
 import com.bumptech.glide.request.target.Target
 import com.k12.postman.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class CertificateListAdapter(
     private val context: Context,
@@ -45,14 +50,25 @@
      */
     private val colorList = arrayListOf<String>()
     /**
-     * Parses conductedDate with no zone, so the device default zone applies; text after the
-     * seconds is ignored, but a string that does not start with this shape makes parse throw.
+     * First shape tried for conductedDate. It has no zone, so the device default zone applies, and
+     * text after the seconds is ignored. A string that does not start with this shape is tried
+     * again with dateOnlyFormat.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
      * Output shape: "2021-03-05T10:30:00" becomes "05-03-2021".
      */
     var requiredFormat = SimpleDateFormat("dd-MM-yyyy")
+    /**
+     * Second shape tried for conductedDate, for a date with no time or with a time that
+     * simpleDateFormat cannot use; everything after the day is ignored.
+     */
+    private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The year, month and day as written at the start of conductedDate. The formats are lenient and
+     * roll "2021-02-30" over to 2 March, so what they return is checked against these numbers.
+     */
+    private val leadingDay = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
     /**
      * Seven colours, so rows 0 and 7 share the first one.
@@ -122,11 +138,9 @@
 
         holder.quizName.text = certificates[position].recievedFrom.eventName
 
-        val conductedDate = certificates[position].recievedFrom.conductedDate
-        // A date that does not match throws ParseException from inside binding; parse returns a
-        // platform type, so the !! only asserts non-null.
-        val date = simpleDateFormat.parse(conductedDate)
-        holder.quizDate.text = requiredFormat.format(date!!)
+        // An unreadable date must not throw from inside binding, as that would take down the whole
+        // list; displayDate always gives some text, so a reused row never keeps an old date.
+        holder.quizDate.text = displayDate(certificates[position].recievedFrom.conductedDate)
 
         // A unique name per file lets the click receiver pair this view with its target in a
         // transition.
@@ -146,6 +160,57 @@
                 holder.imageView
             )
         }
+    }
+
+    /**
+     * Text for the date line of a row: "2021-03-05T10:30:00" and "2021-03-05" both give
+     * "05-03-2021". Text that names no real day comes back as received, apart from surrounding
+     * spaces, and a missing date gives an empty string.
+     */
+    private fun displayDate(conductedDate: String?): String {
+        val text = conductedDate?.trim().orEmpty()
+        val date = readConductedDate(text) ?: return text
+        return requiredFormat.format(date)
+    }
+
+    /**
+     * Tries the full shape and then the day alone, and takes the first result that falls on the day
+     * written in the text. With "2021-03-05T25:00:00" the full shape rolls over to the 6th and is
+     * turned down, and the day alone then gives the 5th. Returns null if neither result fits.
+     */
+    private fun readConductedDate(text: String): Date? {
+        val writtenDay = leadingDay.find(text) ?: return null
+        val (year, month, day) = writtenDay.destructured
+
+        for (format in listOf(simpleDateFormat, dateOnlyFormat)) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            if (fallsOnDay(date, format, year.toInt(), month.toInt(), day.toInt())) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares in the zone of the format that parsed the date, because the device default may have
+     * changed since that format was created. The month counts from 1, as it does in the text.
+     *
+     * The formats are not made strict instead: where clocks go forward at midnight, a strict
+     * parse would refuse a valid day that has no 00:00.
+     */
+    private fun fallsOnDay(
+        date: Date,
+        format: SimpleDateFormat,
+        year: Int,
+        month: Int,
+        day: Int
+    ): Boolean {
+        val calendar = GregorianCalendar(format.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
     /**
